The poster grid shows the same empty placeholder while the first page is loading, after a load fails, and when there really are no posters, so the user cannot tell these cases apart. When a search matches nothing, the screen never mentions the search term. At the end of a long list, load-more just stops working with no explanation.

An empty grid should say that it is loading, that loading failed (including when the user is sent to log in) with a tap to try again, or which search found nothing. The plain empty list keeps its current placeholder. The end of the list should be marked.

The grid starts from an adapter with no items, and its empty view is set once, to R.layout.view_list_null. An adapter with no data shows that view at once, so the placeholder meant for "no posters" is already on screen before the first reply. On a slow connection the user is told the wrong thing for as long as the request runs.

The same view also has to cover a failed load. The error callback stops the spinners and rolls the counter back when page is above 1, and nothing there touches what the grid displays. If the very first request fails, page stays at 1, the list stays empty and the placeholder stays up. A failure and a genuinely empty list look identical, and nothing on the grid hints that another try might help.

Search has a milder form of the problem. A query that matches nothing comes back as an empty page 1, so recordHaiBao clears the list and the general placeholder appears. The user may take this to mean there are no posters at all, when only the term they typed has none. The query field is right there in the fragment, so the message can name it.

The last gap is at the bottom of the list. An empty page beyond the first turns load-more off and leaves the items in place. That is correct behaviour, but pulling up simply stops doing anything. One quiet line under the last row is enough to explain it.

I keep a single TextView, tvStatus, for loading, failure and an unmatched search, and hand it to setEmptyView. The adapter already decides when an empty view is visible, so I don't need a second visibility flag or an overlay on top of the recycler. I can set the status at any time, and it only appears if there are no items. A page 2 failure with ten posters showing therefore doesn't disturb them.

For an empty first page without a query I go back to view_list_null instead of writing a new sentence. That is the one case where the existing placeholder is the right answer. TextUtils.isEmpty treats a null query like an empty one, so a caller that passes null to search gets the ordinary placeholder and not a message quoting the word null.

Retrying means exactly what refresh and search already do: go back to page 1, turn load-more on and send the request. Those steps currently exist twice, and the tap would be a third copy that also has to reset the texts. I put them in one method, reloadHaiBao, and let all three use it. It keeps the smartRefresh null check that search has today, because a query may arrive before init has found the views. In that case the request still goes out and only the view work is skipped.

The tap must only work when there is something to retry. The click listener is attached once in init, and showStatusText switches clickability along with the text. It has to do so explicitly, because setOnClickListener makes a view clickable by itself. As soon as a retry starts, the text returns to loading and stops accepting taps, so impatient tapping does not queue several identical requests.

The login redirect needs the same care. If a reply sends the user to log in, goLogin is called and no data arrives, so a loading text set earlier would stay up after they come back. I set the failure text just before backLogin, which leaves them a way to load the grid on return. A search sent before init could also lead there, so showStatusText returns early while its view does not exist.

For the end of the list I considered having the refresh layout announce it, but whether that shows anything depends on which footer the layout uses, and that would have to be checked. A footer view on the adapter works without that. The adapter library should give it the full width of the two-column grid, as it does for the empty view. I check hasFooterLayout before adding it, since adding a view that already has a parent throws. reloadHaiBao takes it away again at the moment load-more comes back, so the two never contradict each other.

Take a first load that fails. Today page is 1, the list is empty, view_list_null is on screen before the request, and it is still there after the error. With the new lines the grid reads 加载中… while waiting and 加载失败，点击重试 after the error. A tap sets page to 1, puts the loading text back and sends the request again. If that reply holds ten items, they replace the empty list and the text disappears with it.

Now take a search for 春节 that returns an empty page 1. Today the list is cleared and view_list_null appears. With the new lines the list is cleared in the same way and the grid reads 没有找到与“春节”相关的海报. For the bottom of the list, suppose pages 1 and 2 bring ten items each and page 3 is empty. Today the 20 items stay and load-more goes off in silence. Afterwards the same 20 stay, load-more is off, and 没有更多海报了 sits beneath them. A refresh removes that line immediately.

The texts are written in the Java code, which keeps this to one class. They could later move to string resources, but nothing here depends on that. Both hints share createHintText, so padding, size and grey tone match, and only the height differs: full height for the status so it is centred in the grid, wrapped for the closing line. The context comes from recyclerView and not from getActivity, which keeps the helper tied to the view it is drawn in. HomeFragment constructs this fragment with null and WholeNetworkActivity with "3"; the constructors and search keep their signatures, so both go on as before.

Tests should pin the states apart: loading before any reply, failure after the error callback and after goLogin, the query in the message for an empty search, and view_list_null for an empty page 1 without one. They should also check that a tap sends a page 1 request only in the failure state, that two empty later pages in a row yield one closing line, and that refresh and search both remove it. One limit remains: the message quotes the query current when the reply arrives, so a late reply to an older search can briefly name the newer term until its own reply lands.

@@ -10,8 +10,13 @@
 package com.evradex.business.engine.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +68,15 @@
     String query = "";
     NewHaibaoAdapter newHaibaoAdapter;
     private String stust;
+    /**
+     * Fills the empty grid while a request is running, after a failure and when a search finds
+     * nothing; tapping it reloads only while it shows a failure.
+     */
+    private TextView tvStatus;
+    /**
+     * Closing line under the last row once an empty page has marked the end of the data.
+     */
+    private TextView tvEnd;
 
 
     /**
@@ -77,18 +91,12 @@
     }
 
     /**
-     * A new query starts again from page 1 and turns load-more back on, since an earlier empty
-     * page may have turned it off; the null check covers a call that comes before init has found
-     * the view.
+     * A new query starts again from page 1, the same way a pull-to-refresh does.
      */
     @Override
     public void search(String l) {
         this.query = l;
-        page = 1;
-        if (smartRefresh != null) {
-            smartRefresh.setEnableLoadMore(true);
-        }
-        setPost(page);
+        reloadHaiBao();
     }
 
     @Override
@@ -101,10 +109,19 @@
         recyclerView = root.findViewById(R.id.recyclerView);
         // Two items per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // Starts with no items, so the empty view shows until the first page arrives.
+        tvStatus = createHintText(ViewGroup.LayoutParams.MATCH_PARENT);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHaiBao();
+            }
+        });
+        tvEnd = createHintText(ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvEnd.setText("没有更多海报了");
+        // Starts with no items, so the loading text shows until the first page arrives.
         newHaibaoAdapter = new NewHaibaoAdapter(null);
         recyclerView.setAdapter(newHaibaoAdapter);
-        newHaibaoAdapter.setEmptyView(R.layout.view_list_null);
+        showLoadingText();
         newHaibaoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -129,10 +146,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Re-enabled because an earlier empty page may have switched load-more off.
-                refreshLayout.setEnableLoadMore(true);
-                setPost(page);
+                reloadHaiBao();
             }
         });
         // First load, page 1 with the current query.
@@ -176,6 +190,8 @@
         if (page > 1) {
             page--;
         }
+        // Only visible when the grid has no items; posters already shown stay as they are.
+        showFailedText();
     }
 
     @Override
@@ -241,7 +257,8 @@
 
     /**
      * For example, page 1 with 10 items replaces the list, page 2 with 10 items appends for 20
-     * shown, and an empty page 3 leaves those 20 in place with load-more off.
+     * shown, and an empty page 3 leaves those 20 in place with load-more off and the closing line
+     * below them.
      */
     @Override
     public void recordHaiBao(List<HaiBaoBean> data) {
@@ -251,7 +268,15 @@
         if (data.size() == 0) {
             smartRefresh.setEnableLoadMore(false);
             if (page == 1) {
+                // A search without a match names its query; otherwise there are no posters at all.
+                if (TextUtils.isEmpty(query)) {
+                    newHaibaoAdapter.setEmptyView(R.layout.view_list_null);
+                } else {
+                    showStatusText("没有找到与“" + query + "”相关的海报", false);
+                }
                 newHaibaoAdapter.setDatas(data);
+            } else if (!newHaibaoAdapter.hasFooterLayout()) {
+                newHaibaoAdapter.addFooterView(tvEnd);
             }
         } else {
             if (page ==1) {
@@ -264,8 +289,64 @@
 
     @Override
     public void goLogin() {
+        // No data follows this callback, so the loading text must not stay behind; the user can
+        // tap to load again after coming back.
+        showFailedText();
         // Handing the login redirect to the base class.
         backLogin();
+    }
+
+    /**
+     * Starts again from page 1 for a refresh, a search or a retry. Load-more is turned back on and
+     * the closing line taken away, since an earlier empty page may have changed both; the null
+     * check covers a search that comes before init has found the views.
+     */
+    private void reloadHaiBao() {
+        page = 1;
+        if (smartRefresh != null) {
+            smartRefresh.setEnableLoadMore(true);
+            newHaibaoAdapter.removeAllFooterView();
+            showLoadingText();
+        }
+        setPost(page);
+    }
+
+    private void showLoadingText() {
+        showStatusText("加载中…", false);
+    }
+
+    private void showFailedText() {
+        showStatusText("加载失败，点击重试", true);
+    }
+
+    /**
+     * Makes the text the adapter's empty view, so it is seen only while the grid has no items.
+     * A reply to a search sent before init finds no view yet and is ignored here.
+     */
+    private void showStatusText(String text, boolean canRetry) {
+        if (tvStatus == null) {
+            return;
+        }
+        tvStatus.setText(text);
+        // Set every time, because attaching the click listener makes the view clickable.
+        tvStatus.setClickable(canRetry);
+        newHaibaoAdapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Shared look of the status text and the closing line; only their height differs.
+     */
+    private TextView createHintText(int height) {
+        TextView hint = new TextView(recyclerView.getContext());
+        // 16dp on every side.
+        int padding = (int) (16 * recyclerView.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(Color.GRAY);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return hint;
     }
 
     /**
